Callers can only get articles by list position. Articles are really known by their number, as in the text path article/N.txt. Looking one up by number means doing the minus-one arithmetic at each call site, and an out-of-range number throws. A direct lookup by article number is wanted that reports "no such article" without throwing.

Today getArticles seeds the shared list if it is empty and returns the list itself. The comments in that method already say that each entry's text path number equals its list position plus one, so article/1.txt sits at index 0 and article/10.txt at index 9. Nothing in the class uses that fact, though. A caller that holds an article number has to call getArticles().get(number - 1) itself and repeat the off-by-one conversion. A number outside the list, such as 0 or 11, makes List.get throw IndexOutOfBoundsException.

I want a small static lookup, getArticle(int number), that goes through getArticles so that seeding still happens lazily. It checks the number against the current list size and returns the entry at number - 1, or null when the number is out of range. I considered letting the exception escape, as a plain get would. But "no article with that number" is an expected outcome when a number comes from user input or a stored reference, and a null result is easier for callers to test. I also considered matching on the text path field of DataModel. That depends on a field name I would still have to check, and the file already documents position as the source of truth, so I rely on position.

The edge cases follow from the shared mutable list. The check uses the list's current size, not a fixed ten, so a list that a caller has shortened or grown is still indexed safely. The javadoc says the number-to-path correspondence only holds while the seeded order is untouched. The class header comment gets one sentence about the new lookup. getArticles itself, the seeding condition and the returned list are unchanged, so existing callers are unaffected. A test should pin that getArticle(1) is the same object as getArticles().get(0), that getArticle(10) is index 9, and that getArticle(0), getArticle(-1) and getArticle(11) return null on a freshly seeded list.

For example, with the ten seeded entries, asking for number 10 today means getArticles().get(9), which yields the guppy article. The new getArticle(10) gives the same object. Number 11 today becomes get(10) and throws. Under the new method, getArticle(11) returns null.

@@ -3,7 +3,8 @@
  * time getArticles finds the list empty. Each entry is a DataModel built from six strings in the
  * same order: a headline, an opening passage, three image links and a relative text path of the
  * form article/N.txt. Every caller works on the same mutable list, so whatever one caller adds,
- * removes or clears is seen by all later callers.
+ * removes or clears is seen by all later callers. getArticle looks up a single entry by the number
+ * in its text path instead of by list position.
  */
 package tai.mengzhu.circle.article;
 
@@ -101,4 +102,18 @@
         // old ones.
         return articles;
     }
+
+    /**
+     * Returns the entry whose text path is article/N.txt for the given number N, seeding the list
+     * first if needed. Numbers start at 1, so this is the entry at position number - 1; the match
+     * only holds while callers leave the seeded order untouched. Returns null when the number is
+     * outside the current list.
+     */
+    public static DataModel getArticle(int number) {
+        List<DataModel> list = getArticles();
+        if (number < 1 || number > list.size()) {
+            return null;
+        }
+        return list.get(number - 1);
+    }
 }
